The pay-code screen gets in its own way whenever loads overlap. Every 30 seconds the timed refresh opens the load dialog over the code that the customer is presenting. When several loads run together, the first to finish closes the dialog while the others are still working. Two overlapping reloads can also finish out of order, so an older pay code or QR replaces a newer one.

Timed refreshes should happen without the dialog. For all other loads it should stay up until the last one finishes. Only the newest reload may update the codes and schedule the next refresh.

A reload of the pay code consists of two requests in sequence. `loadPayCode` asks `walletModel` for the code, and its `complete` callback calls `loadUserQr`. The `complete` callback of `loadUserQr` shows the QR and posts a delayed message to `qrCodeRefreshHandler`. When that message arrives after `refreshIntervalMillis`, which is 30000, `handleMessage` calls `loadPayCode` again and the loop continues.

The first problem is that the timed reload is indistinguishable from any other. Both requests call `view.showLoadDialog()` in `start` and `view.cancelLoadDialog()` in `complete`, whoever began the reload. A customer who holds the screen up to a scanner therefore gets the dialog twice in each cycle, once for the pay code and once for the QR. Nobody asked for that refresh, so it has no reason to cover the code.

The second problem is ownership of the dialog. The comment in `start` says that the requests run without waiting on each other, and that the three using the dialog each show and cancel it on their own. So the level header, the enterprise info and the pay code all open the same dialog, and whichever completes first closes it. Unless the view happens to count these calls itself, which I consider unlikely, the dialog disappears while two of the loads are still running.

The third problem is ordering. The comment in the `complete` block of `loadUserQr` already expects two reloads that finish 5 s apart, and it makes sure that they leave one pending message. Nothing protects the displayed values in the same way. Each `success` calls `view.showPayCode(qr)` and each `complete` calls `view.showUserQr(qr)`, whether or not a newer reload has started in the meantime.

Two reloads, A and then B, show the effect. Suppose that B receives the pay code "222" first and A then receives "111". Under the present lines the view gets "222" followed by "111", so the screen ends on the older code until the next refresh. Under the new lines A is no longer `latestReload` when "111" arrives, so `takeIf { reload.isLatest }` yields null and the screen keeps "222". A then stops without requesting a user QR at all.

All three problems come from the same gap: the class has no notion of a reload as one unit. I introduce `PayCodeReload`, which covers both requests, knows whether it is silent and can tell whether it is still the newest. The handler passes `silent = true`. The parameter defaults to false, so every call to `loadPayCode()` without an argument still compiles and still gets the dialog.

For the dialog I use `LoadDialogHold` objects kept in a set. The first hold opens the dialog and the removal of the last one closes it. A plain counter would be shorter, but a `complete` without a matching `start`, or a hold released twice, would push it out of balance. With the set, a second `release` finds nothing to remove and does nothing. That matters here because an overtaken reload can be ended both by its successor and by its own completion.

Take the opening of the screen, with the level, enterprise and pay code requests all started and the level request finishing first. Today that completion calls `view.cancelLoadDialog()` while two loads are outstanding. With the holds, the set shrinks from three to two and the view is not called. The dialog closes only when the last hold goes, and for the pay code that is after the QR request, because one hold spans both requests. `loadUserQr` therefore needs no `start` callback any more, and the dialog no longer closes and reopens between the two stages.

When a visible reload overtakes another visible one, the order of the handover matters. The new reload calls `begin()` before it ends the old one, so the set never becomes empty in between and the dialog does not flicker. Ending the old one at that point is also right in substance: its result will be discarded, so nobody should wait for it.

I also move the clearing of the handler to the beginning of `loadPayCode`. Suppose a message is due in 5 s when another reload starts, and that reload takes 8 s. Today the message fires in the middle of it and starts a further reload. With the queue cleared up front, a timed reload cannot overtake one that is still running. Only the newest reload reaches `sendEmptyMessageDelayed`, so there is still a single pending refresh and `finishReload` need not clear the queue again. The loop continues to depend on `complete` being called, as it does today.

An alternative is to ignore a new reload while another is running. I reject it because a reload outside the timer probably starts for a reason, such as the current code having just been used, and an answer requested before that moment may already be out of date. Cancelling the older request would be the other route. The only handle that these lines pass is `tag()`, which the other loads use too, so cancelling by it would probably stop those as well.

`destroy` needs care because of the new state. If holds are outstanding, it clears them and closes the dialog before `super.destroy()`, since a later `release` would find its hold gone and leave the dialog open. It also sets `latestReload` to null, so a reload that completes late neither shows its QR nor posts a new message behind the queue that has just been cleared.

Some behaviour stays on purpose. A failed QR request still passes an empty string to `showUserQr`, for silent reloads too, and an empty "qr" field still leaves the previous pay code in place. If the newest reload fails, the answer of an overtaken one is not used as a substitute. The constructor and the injected fields are untouched, so the generated factory, which calls `new PayCodePresenter()`, and the members injector keep working. The set and `latestReload` are unsynchronised, which assumes that the `ResponseHandler` callbacks arrive on the main thread. That is probably so, since they call the view directly, but it still has to be checked.

A test with a fake view and captured response handlers should pin down four things. A timed reload makes no dialog calls when nothing else is loading. Three overlapping loads produce one show and one cancel, with the cancel after the last completion. Two reloads answered in reverse order leave the newer pay code and QR on the view and exactly one pending message. Finally, destroying the presenter in the middle of a visible load closes the dialog once, and a late completion after that neither shows a QR nor queues a message.

@@ -34,8 +34,9 @@
 /** 付款码逻辑层对象 **/
 class PayCodePresenter
 /**
- * Keeps the pay code fresh through a loop: loadPayCode always ends in loadUserQr, which schedules
- * the next loadPayCode.
+ * Keeps the pay code fresh through a loop: the newest loadPayCode always ends in loadUserQr, which
+ * schedules the next loadPayCode. A reload that a newer one has overtaken stops early and neither
+ * updates the view nor schedules anything.
  */
 @Inject constructor(): BasePresenter<PayCodeContract.View>(), PayCodeContract.Presenter {
 
@@ -51,13 +52,52 @@
     /** 二维码刷新间隔 **/
     private val refreshIntervalMillis = 30000L
 
+    /** 当前占用加载框的加载任务 **/
+    private val loadDialogHolds = mutableSetOf<LoadDialogHold>()
+
+    /** 最新一轮付款码刷新 **/
+    private var latestReload: PayCodeReload? = null
+
+    /** 加载框占用，最后一个占用释放后才关闭加载框 **/
+    private inner class LoadDialogHold {
+
+        fun acquire() {
+            // Only the first hold opens the dialog; later ones join the one already shown.
+            if (loadDialogHolds.add(this) && loadDialogHolds.size == 1) view.showLoadDialog()
+        }
+
+        fun release() {
+            // A hold that was never taken, or was already released, leaves the dialog alone.
+            if (loadDialogHolds.remove(this) && loadDialogHolds.isEmpty()) view.cancelLoadDialog()
+        }
+    }
+
+    /** 一轮付款码刷新，包含付款码和用户二维码两个请求 **/
+    private inner class PayCodeReload(private val silent: Boolean) {
+
+        // One hold spans both requests, so the dialog does not close and reopen between them.
+        private val dialogHold = LoadDialogHold()
+
+        val isLatest: Boolean
+            get() = latestReload === this
+
+        fun begin() {
+            if (!silent) dialogHold.acquire()
+        }
+
+        fun end() {
+            dialogHold.release()
+        }
+    }
+
     /** 付款码刷新延时Handler **/
     private val qrCodeRefreshHandler: Handler by lazy {
         // Bound to the main looper, so loadPayCode runs on the main thread; the message's what and
         // data are ignored and any message triggers a reload.
         object: Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                loadPayCode() /** 更新付款码 **/
+                // Nobody asked for a timed reload, so it must not cover the code with the dialog.
+                loadPayCode(silent = true) /** 更新付款码 **/
             }
         }
     }
@@ -67,31 +107,37 @@
         // Clearing pending messages first stops a scheduled reload from firing after the presenter
         // has been destroyed.
         qrCodeRefreshHandler.removeCallbacksAndMessages(null)
+        // Without a latest reload, one that completes late cannot schedule another refresh.
+        latestReload = null
+        if (loadDialogHolds.isNotEmpty()) {
+            // The holds are gone after this, so no later release would close the dialog.
+            loadDialogHolds.clear()
+            view.cancelLoadDialog()
+        }
         super.destroy()
     }
 
+    /** 结束一轮付款码刷新 **/
+    private fun finishReload(reload: PayCodeReload, qr: String) {
+        reload.end()
+        // The newer reload shows its own QR and schedules the next refresh, which keeps a single
+        // pending message however many reloads overlap.
+        if (!reload.isLatest) return
+        view.showUserQr(qr)
+        qrCodeRefreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMillis)
+    }
+
     /** 加载用户二维码 **/
-    private fun loadUserQr() {
+    private fun loadUserQr(reload: PayCodeReload) {
         // Only the success callback overwrites this, so after a failed request complete still
-        // passes an empty string to showUserQr.
+        // passes an empty string to showUserQr. The reload already holds the dialog if it needs it.
         var qr = ""
         userModel.queryUserQr(
             tag = tag(),
             responseHandler = ResponseHandler<String>(
                 typeClass = String::class.java,
-                start = { view.showLoadDialog() },
                 success = { _, payCode -> qr = payCode.toString() },
-                complete = {
-                    view.cancelLoadDialog()
-                    view.showUserQr(qr)
-                    qrCodeRefreshHandler.apply {
-                        // Dropping any queued message keeps a single pending refresh, e.g. two
-                        // reloads finishing 5 s apart leave one message due 30 s after the later
-                        // one instead of two loops.
-                        removeCallbacksAndMessages(null)
-                        sendEmptyMessageDelayed(0, refreshIntervalMillis)
-                    }
-                },
+                complete = { finishReload(reload, qr) },
                 fail = { true }
             )
         )
@@ -119,7 +165,8 @@
     /** 启动付款码逻辑层 **/
     override fun start() {
         // The four requests run without waiting on each other, so their completion order is not
-        // fixed; the three that use the load dialog each show and cancel it on their own.
+        // fixed; the three that use the load dialog share it, and it closes when the last of them
+        // has finished.
         loadUserLevelInfo()
         loadEnterpriseInfo()
         loadWebPageUrl()
@@ -127,13 +174,24 @@
     }
 
     /** 加载付款码 **/
-    private fun loadPayCode() {
+    private fun loadPayCode(silent: Boolean = false) {
+        // This reload schedules the next one itself, so a message still queued from an earlier
+        // reload is dropped and cannot start a timed reload in the middle of this one.
+        qrCodeRefreshHandler.removeCallbacksAndMessages(null)
+        val overtaken = latestReload
+        val reload = PayCodeReload(silent)
+        latestReload = reload
         walletModel.loadPayCode(
             tag = tag(),
             responseHandler = ResponseHandler<JsonObject>(
-                start = { view.showLoadDialog() },
+                start = {
+                    // Taking the dialog before the overtaken reload lets go of it avoids a flicker.
+                    reload.begin()
+                    overtaken?.end()
+                },
                 success = { _, json ->
-                    json?.let {
+                    // The answer to an overtaken reload may be older than the code on screen.
+                    json?.takeIf { reload.isLatest }?.let {
                         // A missing or empty "qr" field leaves the previously shown pay code in
                         // place; complete still chains to loadUserQr.
                         it.getString("qr", "")
@@ -142,8 +200,7 @@
                     }
                 },
                 complete = {
-                    view.cancelLoadDialog()
-                    loadUserQr()
+                    if (reload.isLatest) loadUserQr(reload) else reload.end()
                 }
             )
         )
@@ -168,13 +225,14 @@
     private fun loadEnterpriseInfo()  {
         // Unlike the other handlers, this one passes enterpriseInfo to the view without a null
         // check.
+        val dialogHold = LoadDialogHold()
         userModel.queryUserEnterpriseInfo(
             tag = tag(),
             responseHandler = ResponseHandler<UserEnterpriseInfo>(
                 typeClass = UserEnterpriseInfo::class.java,
-                start = { view.showLoadDialog() },
+                start = { dialogHold.acquire() },
                 success = { _, enterpriseInfo -> view.showEnterpriseInfo(enterpriseInfo) },
-                complete = { view.cancelLoadDialog() },
+                complete = { dialogHold.release() },
                 fail = { true }
             )
         )
@@ -183,15 +241,16 @@
     /** 加载用户等级信息 **/
     private fun loadUserLevelInfo() {
         // Shows the header info only when the response body is non-null.
+        val dialogHold = LoadDialogHold()
         userModel.requestUserLevelPayCodeImageInfo(
             tag = tag(),
             responseHandler = ResponseHandler<UserPayCodeHeaderInfo>(
                 typeClass = UserPayCodeHeaderInfo::class.java,
-                start = { view.showLoadDialog() },
+                start = { dialogHold.acquire() },
                 success = { _, headerInfo ->
                     headerInfo?.also { view.showUserLevelInfo(it) }
                 },
-                complete = { view.cancelLoadDialog() },
+                complete = { dialogHold.release() },
                 fail = { true }
             )
         )
